The download progress notification never appears on Android 8.0 and newer. The builder names a notification channel, but nothing ever creates that channel, so the system drops every post. Users then get no progress and no completion feedback during an update. The notification should show on all supported Android versions. It should sit in its own quiet channel, so frequent progress updates make no sound. Older versions should behave as before.

`onStart` gets the `NotificationManager` from the context and builds a `NotificationCompat.Builder` with the channel id "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver". It then posts the first notification with "0%". `onProgress` and `onComplete` re-post through the same manager under `notificationId`. From API 26 on, every notification must belong to a channel that exists. Nothing in this observer creates one. Unless the host app happens to register a channel with exactly that id, the system discards each `notify` call. The progress bar, percent text and "下载完成" state are then never seen on modern devices. Installation still runs, so on success the only visible sign of the download is the installer popping up.

This observer is what callers use whenever the update is not silent, so the gap hits the ordinary path. The fix belongs here because this class is the only one that knows the channel id. I want to register the channel right after the manager is obtained and before the builder is made. I'll pull the id into a constant so the builder and the channel cannot drift apart. I keep the string exactly as it is today, so a channel the host app may already have created under that id keeps the user's settings. `createNotificationChannel` is idempotent: calling it on every `onStart` just reuses the existing channel. It does not reset the importance the user chose, so a repeated start is harmless.

I could ask the host app to create the channel, but that pushes a hidden requirement onto every integrator. It would also leave the default path broken. A lazily created channel inside this class is self-contained. For importance I pick `IMPORTANCE_LOW`. `onProgress` re-posts on every progress event, and a default-importance channel could sound or peek on each update, which is worse than showing nothing. The channel needs a user-visible name in system settings. I use a short literal in the same language as the existing inline texts such as "下载完成", because I can only be sure of one library string resource, and that one is the error message.

The version check is the main edge case. `NotificationChannel` and `createNotificationChannel` exist only from API 26, so the helper returns early below `Build.VERSION_CODES.O`. It needs imports for `NotificationChannel` and `Build`. On an API 25 device the outcome is the same as now: no channel work, and the builder ignores the channel id. On an API 33 device today, `onStart` posts notification id N to a channel that does not exist. The system drops it, and the following progress posts, for example 25% at 512 of 2048 bytes, are dropped too. With the change, the channel exists before the first post. The user sees "0%", then "25%", and the notification is cancelled on completion as before.

A test on an API 26+ emulator or Robolectric configuration should check two things. After `onStart`, the manager holds a channel with the builder's id and low importance. A second `onStart` leaves that channel in place without error. On a pre-O configuration, it should confirm that no channel call is made.

@@ -7,10 +7,12 @@
  */
 package update.observer;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,25 @@
         super.update(o, arg);
     }
 
+    /**
+     * 通知渠道 id，保持与以前相同，以免丢失用户对该渠道的设置
+     */
+    private static final String CHANNEL_ID = "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver";
+    private static final String CHANNEL_NAME = "应用更新";
+
+    /**
+     * Android 8.0 起通知必须属于已存在的渠道，否则系统不会显示。
+     * 重复创建同一 id 的渠道不会覆盖用户已修改的设置。
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 进度会频繁刷新，使用低重要性避免每次更新都发出提示音
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,7 +77,8 @@
         notificationId = Math.abs((int) System.currentTimeMillis());
         //基础设置
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context, "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver");
+        createNotificationChannel();
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle(downloadInfo.notifyTitle);
         notificationBuilder.setContentText("0%");//内容
         notificationBuilder.setAutoCancel(true);//自动取消
